The interview-method and send-type filtering of message-template variable labels only works for the email and SMS channels. Both reload paths hard-code fully prefixed ids such as "email_interviewlocation" and "sms_interviewvediolocation", so a YZJ channel panel keeps location labels that make no sense for the chosen interview method. The same rules are also written out twice, and a label is matched when either its id or its display name equals one of those strings. Every channel with a known prefix should follow the same rules, matched on the label id only, and the filtering results should otherwise stay the same.

Both `reloadMsgTempVariablesLabelData` overloads build the label list with `constructMsgTempVariables` and then prune it. Each rule is written as a `removeIf` that calls `map.containsValue` on a literal id: "email_interviewvediolocation", "sms_interviewvediolocation", "email_interviewlocation", "sms_interviewlocation", and "email_offerurl" for send type "2". The label ids are the channel prefix from `MSG_TEMPLATE_VARIABLE_PREFIX_MAP` followed by the variable field name. The map has three prefixes, "email_", "sms_" and "yunzhijia_", but the literals only cover the first two, so YZJ labels are never pruned. The existing comment in the multi-method overload already points this out.

There are two more weaknesses. `containsValue` looks at every value of the label map, and the map holds both "id" and "name", so a label is also dropped if its display name happens to equal one of those ids. The rules also exist twice. The form-driven overload reads "intvmethodlist" and applies a compound condition. The six-argument overload applies the single-method rules. Adding a channel or a variable means editing both places and writing two more literals in each.

My plan is to describe the rules once in terms of unprefixed field names: "interviewlocation", "interviewvediolocation" and "offerurl". The channel prefix is applied when a rule runs. A static map from interview method id to the list of field names it excludes holds the three method rules. 1010 excludes the video location, 1040 excludes the location, and 1020 excludes both. I fill the map in the existing static block, next to the flex and prefix maps, which are keyed by channel primary key rather than by interview method id. I name the method-id constants after their effect on the labels: the 1010 method keeps the location, the 1040 method keeps the video location, and the 1020 method keeps neither. I name them this way on purpose and do not guess what the methods are called in the business domain.

One private helper performs the removal. It takes the channel id, looks up the prefix, turns the excluded field names into a set of full ids, and removes labels whose "id" entry is in that set. This fixes both problems at once. YZJ gets the same treatment as email and SMS because the prefix comes from the map and not from a literal. Display names are no longer compared. I considered simply adding "yunzhijia_" literals next to the existing ones. That would fix YZJ but triple the duplication, keep the name-matching quirk, and leave the next channel broken in the same way.

The compound condition in the form-driven overload moves into a second helper that returns the field names to exclude for a list of method ids. I keep its branching exactly as it is. If both 1010 and 1040 are present, nothing is excluded. Otherwise 1010 takes precedence over 1040. 1020 only counts when it is the single entry in the list. The ids stay strings and are compared with `String.valueOf` of the constants, as they are now, so a non-numeric token in "intvmethodlist" still just matches nothing. I do not parse it, because parsing would add a NumberFormatException path that does not exist today. A list like "1020,1020" still has size 2 and still excludes nothing, as before.

In the six-argument overload, the method rule comes straight from the map. Today `intvMethodId.equals(...)` throws a NullPointerException for a null id, and the doc comment states that contract. `HashMap` accepts a null key, so looking up the boxed id directly would quietly skip filtering instead. To keep the contract, I look the id up through `intvMethodId.longValue()`. The value is boxed again for the lookup, but a null id still fails immediately. I update the doc comment to give the new reason.

The send-type rule needs care. Today "2" removes "email_offerurl" from whatever list is being reloaded. Only the email channel's list can contain an id with the "email_" prefix, so in practice it only affects email labels. I keep that scope explicit: the offer-url field is added to the exclusions only when the channel id equals the email key. I compare with `Long.valueOf(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY).equals(msgChannelId)`, which compiles whether the constant is declared as `long` or `Long`. It is probably a primitive, given how the static block uses it. Because the rule list from the map is shared static state, I copy it into a fresh `ArrayList` before appending to it.

A channel id missing from the prefix map gets a null prefix. `constructLabelMap` then produces ids like "nullinterviewlocation". With plain concatenation, the new helper would build the same "null..." strings and start removing those labels, which today survive because no literal matches them. To avoid changing behaviour for unknown channels, the helper returns early when the prefix is null. It also returns early when there is nothing to exclude, which covers the "both selected" and "no rule" cases without building an empty set. The form-driven overload's else branch, which clears the list when the entity lacks "intvmethodlist", stays as it is.

Here is an example with the current lines. The YZJ channel is reloaded with method 1040 and its list holds "yunzhijia_interviewlocation" and "yunzhijia_interviewvediolocation". Both labels survive, because only the email and SMS location ids are tested. With the new lines, the prefix "yunzhijia_" plus "interviewlocation" forms the excluded id, and only the video-location label remains. This is the intended difference.

Now a second example. `updateMsgTempVariablesLabel` is called with ",EMAIL,SMS", method 1010 and send type "2". Today the email panel loses "email_interviewvediolocation" and "email_offerurl", and the SMS panel loses "sms_interviewvediolocation". The new lines produce exactly the same result. For email, the 1010 rule gives the video-location field and send type "2" adds offerurl. For SMS, only the video-location field applies because the channel is not email. The existing test call with 1020 and "1" on email still drops both location labels and keeps offerurl.

Matching on "id" only does change one corner case. A label whose name equals, for example, "sms_interviewlocation" but whose id is something else used to be removed and now stays. That was accidental, so I accept the difference and state it in the helper's comment.

Several comments become wrong and need fixing. The class header should say the filters apply through one rule set to every known channel. The prefix-map comment currently calls the prefixed id "the exact string the interview filters remove" and describes "nullinterviewlocation" ids. It should now say that filters combine the prefix with field names and that unknown channels are left unfiltered. The old trace comments in both overloads get shortened versions that keep the traces, since the traces still hold. I also need imports for `Collections` and `Set`. `Collectors`, `Arrays` and `ArrayList` are already imported.

Tests should pin down the following. With method 1040 on the YZJ channel, the "yunzhijia_interviewlocation" label disappears. With "intvmethodlist" set to "1010,1040", every label stays. With "1020" alone, both location labels are removed, and with "1020,1030" none are. Send type "2" removes offerurl on email but leaves "sms_offerurl" in place. A label whose name equals an excluded id, but whose id differs, is kept. A null method id in the six-argument overload still throws NullPointerException.

The public signatures stay as they are, and so do the panel keys and the `updateControlMetadata` payload shape. Callers only notice that YZJ labels now follow the same interview-method rules and that display names no longer trigger removal.

@@ -3,7 +3,8 @@
  * with one flex panel per channel, and adds a few small form helpers. Channel ids come from a
  * comma-separated string. For each channel, variables are fetched from CfgMsgTemplateHelper,
  * turned into id/name maps whose ids carry a channel prefix, and filtered by interview method and
- * send type. They are then built into a FlexPanelAp of LabelAp items, and only the items are
+ * send type through one shared rule set that is applied to the label ids of every channel with a
+ * known prefix. They are then built into a FlexPanelAp of LabelAp items, and only the items are
  * pushed into that channel's panel through updateControlMetadata. Two static maps keyed by channel
  * primary key supply the panel key and the prefix.
  */
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,24 @@
      */
     private static final String EMAIL_CHANNEL_STR = String.valueOf(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY);
     private static final String YZJ_CHANNEL_STR = String.valueOf(MsgTplConstants.YZJ_CHANNEL_PRIMARY_KEY);
+    /**
+     * Variable field names, without channel prefix, of the labels that depend on the interview
+     * method or the send type; the channel prefix is put before them when a filter runs.
+     */
+    private static final String INTERVIEW_LOCATION_FIELD = "interviewlocation";
+    private static final String INTERVIEW_VIDEO_LOCATION_FIELD = "interviewvediolocation";
+    private static final String OFFER_URL_FIELD = "offerurl";
+    /**
+     * Interview method ids that drive label filtering, named after the location labels they keep.
+     */
+    private static final long INTV_METHOD_KEEP_LOCATION = 1010L;
+    private static final long INTV_METHOD_KEEP_VIDEO_LOCATION = 1040L;
+    private static final long INTV_METHOD_KEEP_NEITHER = 1020L;
+    /**
+     * Interview method id to the unprefixed field names whose labels are removed for that method;
+     * a method not in this map removes nothing.
+     */
+    private static final Map<Long, List<String>> INTV_METHOD_EXCLUDED_FIELDS = new HashMap<>(16);
 
     /**
      * Throws so that even reflective instantiation fails; every member is static.
@@ -60,9 +81,9 @@
     private static Map<Long, String> MSG_TEMPLATE_VARIABLE_FLEX_MAP = new HashMap<>(16);
     /**
      * Channel primary key to the prefix put before each variable field name to form label ids,
-     * e.g. email field "interviewlocation" becomes "email_interviewlocation", the exact string the
-     * interview filters remove; an unknown channel yields a null prefix and ids like
-     * "nullinterviewlocation".
+     * e.g. email field "interviewlocation" becomes "email_interviewlocation"; the interview and
+     * send-type filters combine this prefix with the excluded field names. An unknown channel
+     * yields a null prefix and ids like "nullinterviewlocation", and its labels are not filtered.
      */
     private static Map<Long, String> MSG_TEMPLATE_VARIABLE_PREFIX_MAP = new HashMap<>(16);
     static {
@@ -72,6 +93,12 @@
         MSG_TEMPLATE_VARIABLE_PREFIX_MAP.put(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY, "email_");
         MSG_TEMPLATE_VARIABLE_PREFIX_MAP.put(MsgTplConstants.SMS_CHANNEL_PRIMARY_KEY, "sms_");
         MSG_TEMPLATE_VARIABLE_PREFIX_MAP.put(MsgTplConstants.YZJ_CHANNEL_PRIMARY_KEY, "yunzhijia_");
+        INTV_METHOD_EXCLUDED_FIELDS.put(INTV_METHOD_KEEP_LOCATION,
+                Collections.singletonList(INTERVIEW_VIDEO_LOCATION_FIELD));
+        INTV_METHOD_EXCLUDED_FIELDS.put(INTV_METHOD_KEEP_VIDEO_LOCATION,
+                Collections.singletonList(INTERVIEW_LOCATION_FIELD));
+        INTV_METHOD_EXCLUDED_FIELDS.put(INTV_METHOD_KEEP_NEITHER,
+                Arrays.asList(INTERVIEW_LOCATION_FIELD, INTERVIEW_VIDEO_LOCATION_FIELD));
     }
 
     /**
@@ -171,26 +198,10 @@
                 String[] intvmethods= intvmethodlist.split(",");
                 // Drops empty tokens from stray commas, e.g. ",1010,1020," gives [1010, 1020].
                 List<String> intvMethodIds = Arrays.stream(intvmethods).filter(intvmethod->!intvmethod.isEmpty()).collect(Collectors.toList());
-                // Filtering runs unless both 1010 and 1040 are selected. Traces: [1010] removes
-                // the video-location labels, [1040] removes the location labels, [1020] alone
-                // removes both, [1010, 1040] keeps all, and [1020, 1030] matches no branch and
-                // keeps all.
-                if (!intvMethodIds.contains(String.valueOf(1010L))||!intvMethodIds.contains(String.valueOf(1040L))) {
-                    if (intvMethodIds.contains(String.valueOf(1010L))){
-                        // containsValue checks every value of the map, id or name; only email_ and
-                        // sms_ ids are listed, so yunzhijia_ labels are never removed here.
-                        labelBOList.removeIf(map -> map.containsValue("email_interviewvediolocation"));
-                        labelBOList.removeIf(map -> map.containsValue("sms_interviewvediolocation"));
-                    }else if (intvMethodIds.contains(String.valueOf(1040L))){
-                        labelBOList.removeIf(map -> map.containsValue("email_interviewlocation"));
-                        labelBOList.removeIf(map -> map.containsValue("sms_interviewlocation"));
-                    }else if (intvMethodIds.size()==1&&intvMethodIds.contains(String.valueOf(1020L))){
-                        labelBOList.removeIf(map -> map.containsValue("email_interviewvediolocation"));
-                        labelBOList.removeIf(map -> map.containsValue("sms_interviewvediolocation"));
-                        labelBOList.removeIf(map -> map.containsValue("email_interviewlocation"));
-                        labelBOList.removeIf(map -> map.containsValue("sms_interviewlocation"));
-                    }
-                }
+                // Traces, for every channel with a known prefix: [1010] removes the video-location
+                // label, [1040] removes the location label, [1020] alone removes both,
+                // [1010, 1040] keeps all, and [1020, 1030] keeps all.
+                removeExcludedLabels(labelBOList, msgChannelId, resolveExcludedFields(intvMethodIds));
             }
         }else{
             labelBOList.clear();
@@ -202,33 +213,24 @@
     }
 
     /**
-     * Single-method variant: intvMethodId must not be null, since equals is called on it, and a
-     * null sendType is fine because the constant is the receiver.
+     * Single-method variant: intvMethodId must not be null, since it is unboxed to look up its
+     * rule, and a null sendType is fine because the constant is the receiver.
      */
     public static void reloadMsgTempVariablesLabelData(IFormView formView, Long msgPushSceneId,
                                                        Long msgRecvTypeId, Long msgChannelId,Long intvMethodId,String sendType) {
         // 构造标签数据，并按面试方式和发送类型过滤
         HashMap<String, Object> paramMap = Maps.newHashMap();
         List<Map<String, String>> labelBOList = constructMsgTempVariables(msgPushSceneId, msgRecvTypeId, msgChannelId);
-        // 1010 removes the video-location labels, 1040 removes the location labels, 1020 removes
-        // both, and any other id keeps all of them.
-        if (intvMethodId.equals(1010L)) {
-            labelBOList.removeIf(map -> map.containsValue("email_interviewvediolocation"));
-            labelBOList.removeIf(map -> map.containsValue("sms_interviewvediolocation"));
-        }else if (intvMethodId.equals(1040L)){
-            labelBOList.removeIf(map -> map.containsValue("email_interviewlocation"));
-            labelBOList.removeIf(map -> map.containsValue("sms_interviewlocation"));
-        }else if (intvMethodId.equals(1020L)){
-            labelBOList.removeIf(map -> map.containsValue("email_interviewvediolocation"));
-            labelBOList.removeIf(map -> map.containsValue("sms_interviewvediolocation"));
-            labelBOList.removeIf(map -> map.containsValue("email_interviewlocation"));
-            labelBOList.removeIf(map -> map.containsValue("sms_interviewlocation"));
-        }
+        // 1010 removes the video-location label, 1040 removes the location label, 1020 removes
+        // both, and any other id keeps all of them, for every channel with a known prefix.
+        List<String> excludedFields = new ArrayList<>(INTV_METHOD_EXCLUDED_FIELDS.getOrDefault(
+                intvMethodId.longValue(), Collections.emptyList()));
         // Send type "2" removes only the email offer-url label; other channels' labels are
         // untouched.
-        if ("2".equals(sendType)){
-            labelBOList.removeIf(map -> map.containsValue("email_offerurl"));
-        }
+        if ("2".equals(sendType) && Long.valueOf(MsgTplConstants.EMAIL_CHANNEL_PRIMARY_KEY).equals(msgChannelId)) {
+            excludedFields.add(OFFER_URL_FIELD);
+        }
+        removeExcludedLabels(labelBOList, msgChannelId, excludedFields);
         // 加载标签文本数据
 
         paramMap.put("items",createLabelShowPanel(labelBOList).createControl().get("items"));
@@ -266,6 +268,51 @@
         labelMap.put("id",variablesPrefix + dynamicObject.getString("fieldname"));
         labelMap.put("name",dynamicObject.getString("name"));
         return labelMap;
+    }
+
+    /**
+     * Unprefixed field names to remove for the interview methods selected in the form. Nothing is
+     * removed when both 1010 and 1040 are selected; otherwise 1010 takes precedence over 1040, and
+     * 1020 only counts when it is the single entry, so [1020, 1030] removes nothing.
+     *
+     * @param intvMethodIds 面试方式ID列表
+     * @return
+     */
+    private static List<String> resolveExcludedFields(List<String> intvMethodIds) {
+        boolean keepsLocation = intvMethodIds.contains(String.valueOf(INTV_METHOD_KEEP_LOCATION));
+        boolean keepsVideoLocation = intvMethodIds.contains(String.valueOf(INTV_METHOD_KEEP_VIDEO_LOCATION));
+        if (keepsLocation && keepsVideoLocation) {
+            return Collections.emptyList();
+        }
+        if (keepsLocation) {
+            return INTV_METHOD_EXCLUDED_FIELDS.get(INTV_METHOD_KEEP_LOCATION);
+        }
+        if (keepsVideoLocation) {
+            return INTV_METHOD_EXCLUDED_FIELDS.get(INTV_METHOD_KEEP_VIDEO_LOCATION);
+        }
+        if (intvMethodIds.size() == 1 && intvMethodIds.contains(String.valueOf(INTV_METHOD_KEEP_NEITHER))) {
+            return INTV_METHOD_EXCLUDED_FIELDS.get(INTV_METHOD_KEEP_NEITHER);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Removes the labels whose id is the channel prefix followed by one of the given field names.
+     * Only the "id" entry is compared, so a label whose display name happens to equal such an id
+     * stays. A channel without a known prefix is left unfiltered.
+     *
+     * @param labelBOList    标签文本BO对象
+     * @param msgChannelId   渠道
+     * @param excludedFields 需移除的字段名
+     */
+    private static void removeExcludedLabels(List<Map<String, String>> labelBOList, Long msgChannelId,
+                                             List<String> excludedFields) {
+        String variablePrefix = MSG_TEMPLATE_VARIABLE_PREFIX_MAP.get(msgChannelId);
+        if (variablePrefix == null || excludedFields.isEmpty()) {
+            return;
+        }
+        Set<String> excludedIds = excludedFields.stream().map(field -> variablePrefix + field).collect(Collectors.toSet());
+        labelBOList.removeIf(labelBO -> excludedIds.contains(labelBO.get("id")));
     }
 
     /**
